When a user has no notes, the empty "my notes" page offers a link that takes them off to study. If they write a note there and come back, the page still says they have none, because nothing reloads the list on return. The link invites people to create their first note and then hides the result. Coming back after following that link should load the list afresh, with the usual loading view while it works. Pull-to-refresh, retry, ordinary returns to the page and the switched-off module should behave as they do now.

The go-study action in goStartStudy opens the configured component through goPage, then logs the visit twice, and that is all. Nothing in it records that the user has left this page for the one place where a first note is likely to be written. When the user comes back, onResume has only one question to ask, whether checkNeedToLoadMore is set, and that field is documented as being set by deleteNote. A trip to study therefore leaves no trace for the resume to act on.

The event bus does not close the gap either. The description at the top of the class says the receivers update the list when notes are edited or deleted and announce praise changes. A newly written note is none of these. I could look for a creation event to listen to, but I know of no such name from this class, and inventing one would mean changing whatever screen writes the note. The return itself is a signal this fragment already receives, so I prefer to build on that.

Take a user with zero notes who follows the link, writes one note and presses back. Under the present lines checkNeedToLoadMore is false, so onResume falls straight through, and the page keeps the empty view and whatever count it had before. With the new behaviour goStartStudy sets reloadOnReturnFromStudy to true before goPage, onResume finds it, resets it to false, shows the loading view and calls start(true) on the presenter with the adapter back at page 0. The new note then arrives as part of a normal first page.

Reloading on every resume would be simpler still, and I reject it. Someone who opens a note far down a long list and comes back would lose their place and pay for a fetch that brings nothing. Tying the reload to the go-study link keeps it to the case where the page was empty when the user left, so there is no scroll position to lose and a real reason to expect new data.

The reload itself already exists, twice. The pull-to-refresh handler and the retry handler each clear the image cache, set the current page to 0, build a Runnable around mPresenter.start(true), and either run it directly or wait for the cache DAO clear to emit. The only difference in what they do is that retry also calls showLoading. A third copy in onResume would be hard to defend, so I move the sequence into restartFromFirstPage, with a boolean for that one difference.

Calling the retry listener from onResume would also work without any shared method, and it is tempting because it is a single line. It would read as though a failure had happened, though, and any later change meant only for retry would quietly apply to the return from study as well. A named method with three callers says what is going on, and it lets the two older copies shrink to one call each.

I want those two callers to keep their exact sequence. Retry clears the image cache first, then shows the loading view, then resets the page, so the conditional showLoading sits between the other two calls inside the shared method. Pull-to-refresh passes false and gets clear, reset, start, just as before. The waiting behaviour with the cache DAO also carries over unchanged: the Runnable runs once for each value the clear emits, and the emitted Boolean is still ignored. I keep the comment that warns about this next to the subscription, since it matters to all three callers now.

For the return from study I pass true. There is no swipe gesture in progress, so without the loading view the user would sit in front of the old empty message until the result came in, which looks exactly like the problem I am trying to solve. If the fetch fails, the outcome is probably the same load-failure view that a failed retry gives, because the presenter is started in the same way. That handling lives in the view callbacks and needs no change for this.

The module switch needs care. The configuration can arrive while the user is away studying and turn the module off. Data callbacks then probably do nothing, so a loading view put up on return would replace the disabled message and never go away. I check isNoteViable before restarting. The flag is cleared either way, so a reload that is no longer wanted does not linger until some later resume.

The two resume flags can also be set together. Suppose the user deletes their only note, which sets checkNeedToLoadMore, sees the empty view, and follows the link without a resume in between. Today the return posts the load-more check 500 ms later and nothing else. If I restarted the list and left that flag alone, the check could fire in the middle of the reload and probably ask for a further page against an adapter that is being refilled. So the restart clears checkNeedToLoadMore first, and the existing block beneath it is skipped.

That clearing sits inside the isNoteViable branch on purpose. When no restart happens, I have no reason to swallow a pending check, so it goes on to the existing block as it does now. The documentation on checkNeedToLoadMore has to admit the new exception, because it currently promises that the next onResume looks for room after a removal, and that is no longer true when a full reload takes its place.

The flag is set only inside the branch where a study component is configured. With an empty component name goStartStudy does nothing, so there is no trip and nothing to reload later. I set it before goPage rather than after so that it is in place before anything the navigation triggers. I leave it as a plain field rather than saving it with the fragment's state: if the fragment is built anew, its first load should already fetch the list, though that path is worth a quick check by hand.

The cost is one extra fetch when someone follows the link and returns without writing anything. They see the loading view briefly and then the empty view again. I accept that, because the fragment cannot tell from the resume whether a note was written, and guessing wrong in the other direction is what hides the first note today.

A test with a mocked presenter should pin down a few things. After following the link, one resume calls start(true) exactly once with the page index at 0, and a second resume calls it no more. With the module switched off in between, the resume starts nothing and the loading view does not appear. With both flags set, only the restart happens and no load-more check is posted. A resume with neither flag set stays silent. Finally, pull-to-refresh must still start without the loading view while retry still shows it, which guards the one parameter the shared method depends on.

@@ -7,7 +7,8 @@
  * written from both the scroll listener and those callbacks. A config-center result can switch the
  * module off, after which isNoteViable makes the data callbacks do nothing. Event-bus receivers
  * registered in afterCreate and removed in onDestroyView update the list when notes are edited or
- * deleted and announce praise changes for accessibility.
+ * deleted and announce praise changes for accessibility. Following the empty view's go-study link
+ * makes the next onResume reload the list from its first page, so a note written there shows up.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -104,9 +105,14 @@
     private boolean done = false;
     /**
      * Set by deleteNote so the next onResume checks whether a removal left room to load another
-     * page.
+     * page. Dropped when that onResume reloads the whole list instead.
      */
     private boolean checkNeedToLoadMore = false;
+    /**
+     * Set by goStartStudy so the next onResume reloads the list, since the user may have written
+     * notes while away.
+     */
+    private boolean reloadOnReturnFromStudy = false;
 
     private NewMyNoteContract.Presenter mPresenter;
 
@@ -224,6 +230,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturnFromStudy) {
+            reloadOnReturnFromStudy = false;
+            // With the module switched off, no result would ever replace the loading view, so the
+            // disabled message is left in place.
+            if (isNoteViable) {
+                // The reload starts again at page 0; a load-more check must not run alongside it.
+                checkNeedToLoadMore = false;
+                restartFromFirstPage(true);
+            }
+        }
         // The flag is cleared before posting, so one deletion triggers one check. The check runs
         // 500 ms later on the RecyclerView's queue rather than at once during resume.
         if (checkNeedToLoadMore) {
@@ -254,32 +270,10 @@
         mRecyclerView.setAdapter(mAdaptor);
         mSwipeRefreshLayout.setColorSchemeColors(CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears the image cache and resets the adapter to page 0, then restarts the presenter
-            // with refresh=true. When the cache DAO is enabled, the restart waits until the clear
-            // observable emits, so the fetch runs after the cached note data is cleared.
+            // The swipe spinner is already showing, so the full loading view is not put up.
             @Override
             public void onRefresh() {
-                GlideCacheUtil.clearCache();
-                mAdaptor.setCurrentPage(0);
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.start(true);
-                    }
-                };
-
-                if (CacheDaoClearManager.isCacheDaoEnable()) {
-                    // The Runnable runs once for each value the clear observable emits, whatever
-                    // the Boolean is; if nothing is emitted, the refresh never starts.
-                    CacheDaoClearManager.clearCacheDaoForMyStudyMyNote().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean done) {
-                            runnable.run();
-                        }
-                    });
-                } else {
-                    runnable.run();
-                }
+                restartFromFirstPage(false);
             }
         });
 
@@ -518,6 +512,7 @@
         // Does nothing, and logs nothing, when no study component is configured.
         String cmp = AppFacCfgUtil.getKeyStudyJumCmp();
         if (!TextUtils.isEmpty(cmp)) {
+            reloadOnReturnFromStudy = true;
             AppFactory.instance().goPage(getActivity(), cmp);
             BuryPointUtils.goToStudy(getContext());
             CloudAltasManager.homepageGoElearningClickAndLoad();
@@ -627,27 +622,43 @@
         // reset to 0, but shows the full loading view instead of the swipe spinner.
         @Override
         public void onRetry() {
-            GlideCacheUtil.clearCache();
+            restartFromFirstPage(true);
+        }
+
+    };
+
+    /**
+     * Shared by pull-to-refresh, retry and the return from study. Clears the image cache and
+     * resets the adapter to page 0, then restarts the presenter with refresh=true. When the cache
+     * DAO is enabled, the restart waits until the clear observable emits, so the fetch runs after
+     * the cached note data is cleared.
+     *
+     * @param showLoadingView whether the full loading view covers the list until a result arrives
+     */
+    private void restartFromFirstPage(boolean showLoadingView) {
+        GlideCacheUtil.clearCache();
+        if (showLoadingView) {
             mStateViewManager.showLoading();
-            mAdaptor.setCurrentPage(0);
-            final Runnable runnable = new Runnable() {
+        }
+        mAdaptor.setCurrentPage(0);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.start(true);
+            }
+        };
+
+        if (CacheDaoClearManager.isCacheDaoEnable()) {
+            // The Runnable runs once for each value the clear observable emits, whatever the
+            // Boolean is; if nothing is emitted, the restart never happens.
+            CacheDaoClearManager.clearCacheDaoForMyStudyMyNote().subscribe(new Action1<Boolean>() {
                 @Override
-                public void run() {
-                    mPresenter.start(true);
+                public void call(Boolean done) {
+                    runnable.run();
                 }
-            };
-
-            if (CacheDaoClearManager.isCacheDaoEnable()) {
-                CacheDaoClearManager.clearCacheDaoForMyStudyMyNote().subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean done) {
-                        runnable.run();
-                    }
-                });
-            } else {
-                runnable.run();
-            }
-        }
-
-    };
+            });
+        } else {
+            runnable.run();
+        }
+    }
 }
